The building form takes several choices at once in three places: a string of building ids, a string of unit ids, and use natures that arrive either as an array or as one string. It only stores these raw values, so every caller has to split, trim and de-duplicate them and decide which source counts. Let the form itself give the chosen building ids as numbers, the chosen unit ids, and the chosen use natures, both as a list and as one comma-separated string. A malformed building id must be reported, not dropped. Existing getters and setters must keep returning exactly what they do now.

The form holds two id fields side by side, an Integer buildingId and a String buildingIds, and the comment above them says outright that no code derives either from the other. The comment on unitIds makes a similar admission: one string for possibly several ids, neither split nor validated. The setters for buildingIds, unitIds and useNatures assign whatever arrives. The form therefore knows that it carries several choices, but offers no way to read them as several choices.

That pushes the same small decisions onto whoever consumes the form. Someone has to choose a separator, trim the pieces, ignore a trailing comma, and decide what happens when the same id appears twice. Those decisions probably already exist in more than one controller or service, which still has to be checked. Even if they do not yet, the form is the natural home for them, because it is the one object that holds both the single value and the plural one.

Take a form where buildingIds is "12, 15,,12" and buildingId is 9. Today the only thing a caller can get for the plural field is the same text, with its space, its empty slot and its repeated 12. With the new selectedBuildingIds the answer is a list of the Integers 12 and 15, in that order. The 9 does not appear, because the plural field contains something and therefore takes precedence. If buildingIds is null, blank or just ",", the list holds only 9, and if buildingId is null as well, the list is empty.

Use natures need a slightly different rule. They come either as the useNatures array, which is what a group of checkboxes would normally bind to, or as the single useNature string. I let the array win whenever it is not null, even if it is empty or holds only blanks. A null array most likely means the page never sent the field, whereas an array containing one blank string is a common way for a page to say that everything was unticked. Falling back to useNature in that second case would bring back choices the user has just cleared.

So with useNatures set to "1" and "3" and useNature set to "2", selectedUseNatures gives "1" and "3", and joinedUseNatures gives "1,3". With the array null and useNature equal to "2, 4", the list is "2" and "4" and the joined text is "2,4". Today the form can return the array or the string, but nothing in it reconciles the two, and nothing turns the array into the one-string form.

The joined version needs care about absence. If both sources are null, I return null, so that "nothing was sent" stays distinguishable from "nothing was chosen", which yields an empty string. A partial update that skips null columns probably relies on that difference somewhere in the program, and collapsing the two would either wipe a value by accident or make it impossible to clear one.

I also want hasUseNature, a yes-or-no question for a single nature. A page that redraws its checkboxes asks precisely that, and without it each page would search the list itself or, worse, do a substring test on the string, where "1" matches inside "12". The method compares whole items after trimming its argument, and answers false for null.

An alternative would be to do the work inside the setters, so that setUseNatures also fills useNature, or setBuildingIds normalises its text. I reject that because the outcome would depend on the order in which a binder calls the setters, and because getBuildingIds and its neighbours would start returning something other than what was set. Computing on demand leaves the stored values alone, and a later setter call is reflected the next time someone asks.

Another option is to name the new methods like ordinary getters. I avoid that deliberately: anything that walks bean properties, such as a JSON writer or a property copier, would pick up new read-only properties and change what it emits. Names beginning with selected and joined, and a has method that takes an argument, stay outside that convention. The only field I introduce is a static constant for the separator, so the form carries no additional instance state either.

The comma is an assumption worth stating. Nothing in the comments on these fields fixes a separator, but the comma is the usual choice for ids gathered by a page and for repeated parameters bound to one string. Before relying on the methods, the pages that fill buildingIds and unitIds should be checked. Keeping the character in one constant, ITEM_SEPARATOR, means a different answer is corrected in a single spot. Array entries go through the same splitting, so one entry reading "1,3" is treated as two natures.

Malformed input deserves different handling for the two kinds of id. The form already types a building id as Integer, so I convert the plural entries to the same type. An entry such as "abc", or a number too large for an Integer, causes an IllegalArgumentException that quotes the entry and keeps the original NumberFormatException as its cause. Skipping it quietly would be worse: a batch operation would then cover fewer buildings than the user picked, and if the bad entry were the only one, the fallback to buildingId would act on a building nobody chose in that list.

For unit ids I stop at strings. Nothing around unitIds says that a unit id is numeric, so converting it would invent a constraint and could reject values that are accepted today. The list is trimmed, free of blanks and repeats, and in the order given; its meaning is left to the consumer. There is no single unitId in view to fall back on, so a blank string simply gives an empty list.

All of this rests on one helper that adds the trimmed, non-empty pieces of a text to a LinkedHashSet, which removes repeats while keeping first-seen order. Building ids pass through a second such set after parsing, because "7" and "07" are different strings but the same Integer. Each of the three selected methods returns a fresh ArrayList, so a caller who sorts or trims the result cannot disturb the form. The comments on the id fields also have to change, since what they say about deriving and splitting would no longer hold.

Tests should pin the precedence rules first: plural over single for building ids, fallback on blank, array over string for use natures, and an empty array counting as a choice of nothing. Then come the exception for "12,abc", the merging of "7,07" into one id, and the null versus empty result of the joined text. A last check should confirm that getBuildingIds still returns "12, 15,,12" untouched after selectedBuildingIds has been called.

@@ -11,6 +11,10 @@
 import cn.welravia.shequ.wap.domain.pojo.BaseForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObjBuildingForm extends BaseForm implements Serializable {
 	
@@ -82,8 +86,13 @@
 	}
 
 	/**
-	 * buildingId is the single numeric id and buildingIds a separate string; no code here derives
-	 * either from the other.
+	 * Separates the items when buildingIds, unitIds or useNature holds several in one string.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/**
+	 * buildingId is the single numeric id and buildingIds a string that may hold several. Each is
+	 * stored as given; selectedBuildingIds reads both.
 	 */
 	private Integer buildingId;
 	private String buildingIds;
@@ -145,7 +154,8 @@
 	private String type;
 	private String toLink;// 需要跳到到的步骤链接
 	/**
-	 * One string for possibly several unit ids; this class neither splits nor validates it.
+	 * One string for possibly several unit ids, stored as given; selectedUnitIds splits it, but
+	 * nothing here validates the ids.
 	 */
 	private String unitIds;
 
@@ -334,6 +344,47 @@
 		this.useNatures = useNatures;
 	}
 
+	/**
+	 * The chosen use natures in the order given, trimmed, without blanks or repeats. The useNatures
+	 * array wins whenever it is set, even if empty; useNature is read only when the array is null.
+	 */
+	public List<String> selectedUseNatures() {
+		Set<String> items = new LinkedHashSet<String>();
+		if (useNatures == null) {
+			collectItems(useNature, items);
+		} else {
+			for (String nature : useNatures) {
+				collectItems(nature, items);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+
+	/**
+	 * The chosen use natures as one separated string: null when neither field was set, empty when
+	 * one was set but nothing is chosen.
+	 */
+	public String joinedUseNatures() {
+		if (useNatures == null && useNature == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String nature : selectedUseNatures()) {
+			if (joined.length() > 0) {
+				joined.append(ITEM_SEPARATOR);
+			}
+			joined.append(nature);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Whether the given use nature is among the chosen ones, compared as a whole item.
+	 */
+	public boolean hasUseNature(String nature) {
+		return nature != null && selectedUseNatures().contains(nature.trim());
+	}
+
 	public String getToLink() {
 		return toLink;
 	}
@@ -350,6 +401,15 @@
 		this.unitIds = unitIds;
 	}
 
+	/**
+	 * The items of unitIds in the order given, trimmed, without blanks or repeats.
+	 */
+	public List<String> selectedUnitIds() {
+		Set<String> items = new LinkedHashSet<String>();
+		collectItems(unitIds, items);
+		return new ArrayList<String>(items);
+	}
+
 	public String getGridName() {
 		return gridName;
 	}
@@ -431,6 +491,46 @@
 	}
 
 	/**
+	 * The ids in buildingIds in the order given, without repeats, or just buildingId when
+	 * buildingIds holds none. Throws IllegalArgumentException for an entry that is not a valid id.
+	 */
+	public List<Integer> selectedBuildingIds() {
+		Set<String> items = new LinkedHashSet<String>();
+		collectItems(buildingIds, items);
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String item : items) {
+			ids.add(parseBuildingId(item));
+		}
+		if (ids.isEmpty() && buildingId != null) {
+			ids.add(buildingId);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	private static Integer parseBuildingId(String item) {
+		try {
+			return Integer.valueOf(item);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("buildingIds contains an invalid id: " + item, e);
+		}
+	}
+
+	/**
+	 * Adds the trimmed, non-empty items of text to the given set; a null text adds nothing.
+	 */
+	private static void collectItems(String text, Set<String> items) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(ITEM_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Plain accessor; hasUnit is stored and returned as given, with null meaning never set.
 	 */
 	public String getHasUnit() {
